Skipping in the decrypting input stream only moves through plaintext that is already buffered. Right after the stream opens nothing is buffered, so skip returns 0 however far the caller asks to go. Bulk reads also stop at the end of the current decrypted chunk: with 40 bytes buffered, a 100-byte read returns 40 even when more ciphertext follows.

Both skip and bulk read should decrypt further chunks as needed. They should deliver or pass over the requested amount and stop early only at the true end of the stream. That way callers can position themselves and read records without looping over short results.

The stream wraps another input stream and decrypts it chunk by chunk. fill reads up to 512 ciphertext bytes into inputBuffer and passes them to the cipher. The plaintext it gets back goes into outputBuffer, with position reset to 0 and limit set to the plaintext length. Everything the public methods hand out comes from that window between position and limit. The trouble is that skip, and to a lesser degree the bulk read, never look beyond that window.

skip takes i as limit minus position, clamps n to it and advances position. It never calls fill. Right after construction outputBuffer is null and limit and position are both 0. So skip(100) clamps n to 0, adds 0 to position and returns 0. A second call does the same. The stream cannot be advanced by skipping at all until something has been read. Even then it can only skip inside the current chunk. A caller that treats a 0 return as "nothing more to skip" will stop early. A caller that keeps retrying will spin forever.

The bulk read(b, off, len) is less broken but still awkward. If the window is empty it does fill until a non-empty chunk arrives. Then it copies the smaller of len and the buffered amount and returns. With len 100 and 40 bytes buffered it returns 40. The comment above that computation says so explicitly. The InputStream contract allows short reads. But how much plaintext one chunk yields depends on the cipher's block handling, so callers see chunk boundaries that have nothing to do with the data. Every caller that wants a fixed-size record needs its own loop.

I want both operations to keep consuming plaintext across chunks. A read should return what was asked for, or less only when the stream really ends. A skip should pass over n bytes under the same rule. The building block is already present twice: read() and the bulk read each contain a small loop that calls fill until it returns something other than 0. I will pull that into one private helper, ensureBuffered. It calls fill while position is at or past limit. It returns false as soon as fill reports -1, and true once at least one byte is buffered. read(), the bulk read and skip can then all rely on the same end-of-stream logic instead of each copying the loop.

I considered leaving read alone and only fixing skip. That would fix the visible bug, but the two methods share one model: consume the window, refill, continue. Having skip span chunks while read still stops at chunk edges would leave the class inconsistent. I also considered making skip read into a scratch array through the bulk read. The bulk read already accepts a null array and discards what it would have copied, so that would work. But it hides the intent. Advancing position directly inside the loop is clearer and copies nothing.

The new bulk read keeps a running total. It loops while total is below len, calls ensureBuffered, and breaks if that reports the end. Otherwise it takes the smaller of what is still wanted and what is buffered. It copies that into b at off plus total when b is not null, and advances position and total. System.arraycopy replaces the hand-written copy loop, because the copy now happens once per chunk. Afterwards it returns -1 if total is still 0, and total otherwise. That keeps the existing rule: -1 only when nothing at all could be delivered. The len <= 0 early return stays as it is and still yields 0.

skip gets the same shape with a long counter. A non-positive n returns 0L up front. The old code also returned 0 for negative n, and for n of 0 it added 0 to position and returned 0, so those results do not change. For a positive n the loop calls ensureBuffered, takes the smaller of n minus skipped and limit minus position, advances position by that amount and adds it to skipped. The remaining-buffer term is an int widened to long, and it never exceeds the int window, so the cast back to int when advancing position is safe.

The end-of-stream edge cases need care. fill sets endOfStream before calling the no-argument decrypt. If that returns null, fill returns -1 without touching position or limit. Those were already exhausted, since fill only runs when position is at or past limit, so ensureBuffered sees -1 and reports false. If the final decrypt returns an empty array, fill sets limit to 0 and position to 0 and returns 0. ensureBuffered loops again, fill now sees endOfStream and returns -1. The end is reported correctly and no empty chunk leaks out. A middle chunk that decrypts to nothing, or to null, also yields limit 0. The helper simply asks for the next chunk, which is what the old while (n == 0) loops did.

Two examples show the difference. Say the ciphertext decrypts to two chunks of 40 and 80 plaintext bytes. Today, on a fresh stream, skip(100) returns 0 and position stays 0. A following read(b, 0, 100) fills, gets 40 bytes and returns 40. With the new code, skip(100) fills, passes the 40 bytes, fills again and passes 60 of the 80, returning 100 with 20 bytes left buffered. For the read instead: a fresh read(b, 0, 100) today returns 40. With the new code it copies 40, refills, copies 60 and returns 100. A second read(b, 0, 100) copies the last 20. It then finds the end and returns 20, and a third call returns -1.

Callers will notice one thing, and I am choosing it on purpose: a bulk read may now call the wrapped stream several times before returning. On a slow or interactive source, read(b) blocks until len bytes have arrived or the source ends, instead of returning after the first usable chunk. For a decrypting stream over files or complete messages, which is probably how BlockCipher's factory method that builds this stream is used, that is the behaviour callers want. read() for a single byte is unchanged apart from using the shared helper.

available still reports limit minus position. That remains correct: it says what can be returned without touching the wrapped stream, and the new loops do not change that meaning. close, markSupported and fill's own logic stay as they are.

Some comments need updating. The header should say that read and skip call fill again when the window runs dry, so one call can span chunks. The comment inside the bulk read that promises a 40-byte result for a 100-byte request would become false, so it has to describe the new behaviour. The same goes for the skip comment that says it never reads past the buffered plaintext. In fill, the note that a null result makes "the read loops" call fill again should now name the helper, because that is where the retry lives.

Tests should build the stream over a cipher whose chunks decrypt to uneven lengths. They should check that skip on a fresh stream advances by the requested amount, and that a skip larger than the remaining plaintext returns only what remained. A bulk read crossing a chunk boundary should return the full length with the right bytes in order. A read starting exactly at the end should return -1, and a read that hits the end part-way should return the partial count first and -1 on the next call. A cipher that returns null or an empty array for a middle chunk, and null or empty from the final decrypt, should not produce spurious -1 or 0 results. A read with a null array should still advance the stream by the returned count.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a wrapped stream on the fly. fill reads up to 512 ciphertext bytes into inputBuffer,
  * hands them to the BlockCipher, and keeps the returned plaintext in outputBuffer. The read and
- * skip methods then consume that plaintext between position and limit. When the wrapped stream
- * ends, the cipher's no-argument decrypt is called once for its final bytes, and endOfStream makes
+ * skip methods then consume that plaintext between position and limit, calling fill again
+ * whenever it runs out, so a single bulk read or skip can span several chunks. When the wrapped
+ * stream ends, the cipher's no-argument decrypt is called once for its final bytes, and endOfStream makes
  * every later fill return -1.
  */
 package com.jalrarix.mk.crypto;
@@ -46,15 +47,8 @@
   }
 
   public int read() throws IOException {
-    if (position >= limit) {
-      int n = 0;
-      // A chunk can decrypt to zero bytes, so fill is retried until it yields data or -1.
-      while (n == 0) {
-        n = fill();
-      }
-      if (n == -1) {
-        return -1;
-      }
+    if (!ensureBuffered()) {
+      return -1;
     }
     return outputBuffer[position++] & 0xFF;
   }
@@ -67,38 +61,53 @@
     if (len <= 0) {
       return 0;
     }
-    if (position >= limit) {
-      int n = 0;
-      while (n == 0) {
-        n = fill();
+    // Keeps decrypting chunks until len bytes are copied or the stream ends, so with len 100 and
+    // 40 bytes buffered the following chunks supply the other 60.
+    int total = 0;
+    while (total < len) {
+      if (!ensureBuffered()) {
+        break;
       }
-      if (n == -1) {
-        return -1;
+      int i = Math.min(len - total, limit - position);
+      if (b != null) {
+        System.arraycopy(outputBuffer, position, b, off + total, i);
       }
+      position += i;
+      total += i;
     }
-    // Returns only what is already buffered, so with len 100 and 40 bytes buffered the call
-    // returns 40.
-    int i = (len < limit - position) ? len : limit - position;
-    if (b != null) {
-      for (int k = 0; k < i; k++) {
-        b[off + k] = outputBuffer[position + k];
-      }
-    }
-    position += i;
-    return i;
+    return (total == 0) ? -1 : total;
   }
 
   public long skip(long n) throws IOException {
-    // Never reads past the buffered plaintext: with 40 bytes buffered, n of 100 skips 40.
-    int i = limit - position;
-    if (n > i) {
-      n = i;
-    }
-    if (n < 0) {
+    if (n <= 0) {
       return 0L;
     }
-    position += (int) n;
-    return n;
+    // Decrypts further chunks as needed: with 40 bytes buffered, n of 100 skips those 40 and then
+    // 60 more, stopping early only at the end of the stream.
+    long skipped = 0L;
+    while (skipped < n) {
+      if (!ensureBuffered()) {
+        break;
+      }
+      long i = Math.min(n - skipped, (long) (limit - position));
+      position += (int) i;
+      skipped += i;
+    }
+    return skipped;
+  }
+
+  /**
+   * Makes sure at least one decrypted byte is buffered, calling fill until a chunk yields data.
+   * Returns false once the stream has ended and nothing is left.
+   */
+  private boolean ensureBuffered() throws IOException {
+    // A chunk can decrypt to zero bytes, so fill is retried until it yields data or -1.
+    while (position >= limit) {
+      if (fill() == -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -122,7 +131,7 @@
     }
     // A short read is not the end of the stream; only -1 above finishes the cipher.
     outputBuffer = cipher.decrypt(inputBuffer, 0, i, false);
-    // A null result counts as zero bytes, which makes the read loops call fill again.
+    // A null result counts as zero bytes, which makes ensureBuffered call fill again.
     limit = (outputBuffer == null) ? 0 : outputBuffer.length;
     position = 0;
     return limit;
